The refund model only hands out raw fields, so every screen that uses it has to work out the refund rules itself. That means choosing between the received and not-received reason lists, finding a sub-order by its id, and deciding how much may be refunded. This logic is easy to get subtly different in each place. The model should answer these questions directly. An order that has not shipped should only ever offer the not-received reasons. Postage should be refundable only while the order is unshipped. The refund limit should be available for each sub-order and for the whole order.

Right now `RefundParams` is a plain AutoValue value. It has the order id, an optional link, the `isExpressed` flag (the comment on it says whether the order has shipped), `minCountPerProduct`, the two reason lists and the `subOrders` list. Each `SubOrder` carries `subOrderId`, `actualFee` and `postage` as raw numbers. Nothing in the class relates these fields to each other. The refund activity reads `isExpressed()` and `receivedReasons()` separately and then submits sub-orders. So the rules that tie the fields together live wherever the model is consumed.

Two rules fall straight out of the fields. First, an order that has not been shipped cannot have been received. So if a user claims "received" on an unshipped order, the not-received reasons must still be the ones offered. Second, the refund ceiling for a sub-order depends on shipping. Before shipment the buyer has paid postage for a delivery that never happens, so fee plus postage is refundable. After shipment only `actualFee` is. Both rules belong with the data they read, not in each activity.

I want to add concrete methods to the abstract class instead of new abstract properties. AutoValue only treats abstract no-argument methods as properties. Concrete methods are left alone, so the generated classes, the builder with its `build()`, and the Gson adapters keep exactly the shape they have today. Nothing about the JSON format changes, and the builder calls and adapter lookups elsewhere compile as before. An abstract property such as a precomputed total would change the generated constructor and the wire format, which is not wanted.

For reasons I add `reasonsFor(boolean received)`. It returns `receivedReasons()` only when `received` is true and `isExpressed()` is true. In every other case it returns `unReceivedReasons()`. I keep the receipt state as a parameter rather than inferring it from `isExpressed`. Shipped does not mean received, and the screen already tracks what the user chose. The method just refuses the one impossible combination.

For sub-orders I add `findSubOrder(long subOrderId)`. It walks `subOrders()` and returns the first match, or null, and it is annotated with the same `@Nullable` the file already imports. A linear scan is fine because an order has only a handful of sub-orders. Building a map would need state, and an AutoValue class should not carry any.

For amounts, `SubOrder` gets `totalFee()`, which is `actualFee` plus `postage`. `RefundParams` gets `maxRefundFee(SubOrder)`, which picks either `actualFee()` or `totalFee()` depending on `isExpressed()`. It also gets `totalMaxRefundFee()`, which sums the per-sub-order ceiling over all sub-orders. I return `long` from all three. Both stored fields are `int`, and adding two of them, or summing many, could in principle overflow an `int`. Casting `actualFee()` to `long` before the addition makes the sum safe. The other `int` operands are widened automatically. Existing accessors keep returning `int`, so the Gson mapping is untouched.

Take an order with two sub-orders: actual fee 1000 with postage 500, and actual fee 2000 with postage 0. Today the model has no answer for the refund ceiling, and a caller has to build one. With the new methods, when `isExpressed` is false, `maxRefundFee` gives 1500 and 2000, and `totalMaxRefundFee` gives 3500. When `isExpressed` is true, they give 1000, 2000 and 3000. For reasons, an unshipped order with `reasonsFor(true)` now yields the not-received list. A shipped order with `reasonsFor(true)` yields the received list, and with `reasonsFor(false)` the not-received list.

Edge cases are simple. An empty `subOrders()` gives a total of 0, and `findSubOrder` returns null for it. A sub-order id that is absent also returns null, so callers must check. `subOrders()` itself is not nullable in this class, so the loops need no guard. Zero postage makes the two ceilings equal, which the example shows. I also mend the file's header comment and the `SubOrder` doc so that they mention the derived values. The header currently lists only raw fields. The `SubOrder` doc describes the fields and how the adapter creates it, and I keep that sentence true.

A test should build a `RefundParams` through the builder with both shipping states. It should check the four combinations of `reasonsFor`, the per-sub-order and total ceilings with and without postage, and `findSubOrder` for a present and a missing id. Building `SubOrder` values for such a test still goes through its Gson adapter, since it has no builder. Parsing a small JSON string is the natural way to get them. One case should also pin down that sub-orders with fees near the `int` limit sum correctly as `long`.

@@ -2,6 +2,8 @@
  * Immutable refund data for one order: its id, link, whether it has shipped, a minimum count per
  * product, two reason lists and its sub-orders with fees and postage. AutoValue generates the
  * value class and its builder, and for Gson, the adapters that the typeAdapter methods return.
+ * On top of the raw fields it derives the reasons that fit the shipping and receipt state, looks
+ * up sub-orders by id, and gives the largest refund allowed per sub-order and for the whole order.
  */
 package com.garrorix.highgarden.data.api.model;
 
@@ -44,8 +46,51 @@
     @SerializedName(value = "received_reasons")
     public abstract List<String> receivedReasons();
 
+    /**
+     * Reasons a user may pick for the given receipt state. An order that has not been shipped
+     * cannot have been received, so it always gets the not-received reasons.
+     */
+    public List<String> reasonsFor(boolean received) {
+        if (received && isExpressed()) {
+            return receivedReasons();
+        }
+        return unReceivedReasons();
+    }
+
     @SerializedName(value = "sub_orders")
     public abstract List<SubOrder> subOrders();
+
+    /**
+     * Returns the sub-order with the given id, or null if this order has none with that id.
+     */
+    @Nullable
+    public SubOrder findSubOrder(long subOrderId) {
+        for (SubOrder subOrder : subOrders()) {
+            if (subOrder.subOrderId() == subOrderId) {
+                return subOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest amount that may be refunded for one sub-order. Postage is refundable only while the
+     * order has not been shipped; after that only the actual fee is.
+     */
+    public long maxRefundFee(SubOrder subOrder) {
+        return isExpressed() ? subOrder.actualFee() : subOrder.totalFee();
+    }
+
+    /**
+     * Largest amount that may be refunded for the whole order, summed over all sub-orders.
+     */
+    public long totalMaxRefundFee() {
+        long total = 0;
+        for (SubOrder subOrder : subOrders()) {
+            total += maxRefundFee(subOrder);
+        }
+        return total;
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -68,7 +113,7 @@
 
     /**
      * One sub-order with its id, actual fee and postage as ints; it declares no builder or factory
-     * method, and its Gson adapter creates it.
+     * method, and its Gson adapter creates it. It also gives the sum of its fee and postage.
      */
     @AutoValue
     public abstract static class SubOrder {
@@ -84,5 +129,12 @@
 
         @SerializedName(value = "postage")
         public abstract int postage();
+
+        /**
+         * Actual fee plus postage, as a long so that the sum cannot overflow.
+         */
+        public long totalFee() {
+            return (long) actualFee() + postage();
+        }
     }
 }
